The row-building code in bindView repeats the cast of the new row to LinearLayout for every child it adds. It also has to cast the checkbox back to View, because the factory returns it only as Checkable. This makes a simple layout hard to read. The row should be built with no change in how it looks or behaves.

When no recycled row is available, bindView stores the result of createRow in a plain View variable. It then writes ((LinearLayout)v).addView(...) three times, once each for the label, the spacer and the checkbox. createCheckBox builds a concrete CheckBox but declares its return type as Checkable, so the caller needs a second cast, (View)checkBox, before it can add it to the row. The casts do not come from anything the code needs. They come from the variables being typed more loosely than the objects they hold.

I will cast once when the row is created, into a local LinearLayout named row, and assign it to v so the return path and the recycled branch stay the same. I will also change the private createCheckBox to return CheckBox. CheckBox is both a View and a Checkable, so it can be added to the row directly and still assigned to holder.checkBox, which today takes a Checkable. Another option is to keep v as View and add a small helper that does the cast. That would only move the noise into a helper, and a typed local is simpler. Once createCheckBox no longer returns Checkable, nothing in the class uses the Checkable import, so I will drop it.

Behaviour has to stay exactly the same. The children are still added in the order label, spacer with weight 1, checkbox. The checkbox keeps its fixed width of checkBoxWidth, which is 51 px at density 1.5, and its checkBoxMargin on the right. For a recycled row, the else branch still reads the holder from the tag, and both setChecked and setText still run. createCheckBox keeps its shape: a non-CHECKBOX type still reaches Preconditions.failWith while v is null. The method is private and reached only through bindView, which keeps its signature, so MenuAdapter's call compiles unchanged.

A test should inflate a row from a CheckBoxItem with convertView null. It should assert three children in that order and that the third is a CheckBox with checked equal to the item's state. Passing that row back as convertView for an unchecked item with other text should return the same instance, unchecked and showing the new text.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +48,8 @@
 		// A null convertView means nothing can be recycled, so the row and its holder are created
 		// here; otherwise the tag set below is read back.
 		if( convertView == null ) {
-			v = createRow(ctx, maxWidth, ItemType.CHECKBOX );
+			LinearLayout row = (LinearLayout) createRow(ctx, maxWidth, ItemType.CHECKBOX );
+			v = row;
 			holder = new CheckBoxHolder();
 
 			TextView label = createTextView(ctx);
@@ -57,17 +57,17 @@
 			paramsText.gravity = Gravity.CENTER_VERTICAL;
 			label.setLayoutParams(paramsText);
 			label.setPadding( indent, verticalPadding, horizontalPadding, verticalPadding);
-			((LinearLayout)v).addView(label);
+			row.addView(label);
 			holder.label = label;
 
 			//spacer pushes the checkbox to the right
 			View separator = new View(ctx);
 			// Zero width with weight 1 lets the spacer take all leftover width.
 			separator.setLayoutParams(new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f ));
-			((LinearLayout)v).addView(separator);
+			row.addView(separator);
 			
-			Checkable checkBox = createCheckBox(ctx, item);
-			((LinearLayout)v).addView( (View)checkBox );
+			CheckBox checkBox = createCheckBox(ctx, item);
+			row.addView(checkBox);
 			holder.checkBox = checkBox;
 			
 			v.setTag(holder);
@@ -85,7 +85,7 @@
 	/**
 	 * Builds the control only for CHECKBOX items and sets its fixed pixel width and right margin.
 	 */
-	private static Checkable createCheckBox(Context ctx, MenuItem item ) {
+	private static CheckBox createCheckBox(Context ctx, MenuItem item ) {
 		CheckBox v = null;
 		LinearLayout.LayoutParams paramsCheckbox = new LinearLayout.LayoutParams(checkBoxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsCheckbox.setMargins(0, 0, checkBoxMargin, 0 );
